The spin table screen spells out every text box and image button by hand, and then repeats that work wherever the boxes are used. The two text boxes are built by two near-identical blocks with the same hint logic. The three buttons repeat the same text snapshot and send code. Drawing, key handling, ticking and resizing each name both boxes one by one. Changing a box or adding another means editing many scattered spots that can easily drift apart.

Rework the screen so each box and each button is defined once. Positions, ids, widget keys, texts and messages must stay exactly as they are today.

Today the screen has two static text boxes, settet_number_wins and money_set, and three image buttons. Everything that touches them is written out per widget. In m_7856_ each box gets its own anonymous EditBox subclass. Each subclass overrides m_94164_ and m_94192_ with the same body: if the text is empty, set the hint from the translation key, otherwise clear it with m_94167_(null). After that come the same initial hint call, the same m_94199_(32767), a put into guistate under "text:" plus the name, and a registration with m_7787_. Only the name and the offsets differ: 29, 117 for settet_number_wins and 30, 21 for money_set. Both boxes are 118 by 18.

The buttons follow the same pattern. Each one is an eleven-argument ImageButton call. The offsets, texture name and id change from button to button; the 16x16 size, the 16x32 texture and the hover offset of 16 are shared. Each lambda repeats the same two textstate.put lines, then sends a SpinTableGUIButtonMessage with its id and calls SpinTableGUIButtonMessage.handleButtonAction with that same id. The ids are 0 for left, 1 for right and 2 for set_price_up. The texture path is always "money_counts:textures/screens/atlas/" plus the field name plus ".png".

The same two put lines also appear in getTextboxValues and in m_181908_, so they exist five times in the class. m_88315_ draws each box with its own call, m_7933_ checks each box's focus with its own if, m_181908_ ticks each box separately, and m_6574_ keeps one local string per box across the re-init. None of this is wrong today. The cost is duplication: a third box would need edits in six methods, and forgetting one of the five snapshot copies would make one message carry stale text while the others carry fresh text. The comment on textstate promises that every send overwrites both entries first. That promise holds only because every copy happens to be complete.

My plan is to give each recurring job a single home. The box construction goes into an instance method createTextBox(name, offsetX, offsetY). It derives the hint key as "gui.money_counts.spin_table_gui." plus the name and builds the anonymous EditBox with both overrides. It sets the initial hint, raises the limit, stores the box in guistate under "text:" plus the name, registers it with m_7787_ and returns it. The hint rule itself moves into a static refreshHint(box, hintKey) that both overrides and the initial setup call. Because a new box is empty, calling refreshHint right after construction sets the same hint string that the explicit m_94167_ call sets today.

Button construction goes into createImageButton(name, offsetX, offsetY, buttonId). It builds the texture path from the name, which matches all three current paths exactly. It puts the button into guistate under "button:" plus the name and adds it with m_142416_. The lambda calls a new static captureTextState and then sends and handles the message with buttonId. The lambda still reads x, y, z and entity from the screen instance, as it does now. getTextboxValues and the tick both call captureTextState too, so the snapshot exists once. The two put lines inside it keep today's keys and order.

For the per-box loops I add a small static textBoxes() that returns a fresh array holding settet_number_wins and then money_set. It has to build the array on each call rather than cache it, because m_7856_ replaces both static fields on every init and a cached array would point at the old boxes after a resize. The order matters. It matches the registration order with m_7787_, which decides tab focus, and it matches the order in which m_7933_ checks focus today, so key priority stays the same.

One alternative the code itself suggests is a full table: a static list of box names with their offsets, and a loop in m_7856_ over that list. I am not doing that. settet_number_wins and money_set are public static fields that other code may reach directly, and a loop cannot assign them by name without reflection or a switch, which would be worse than two short assignments. Keeping two explicit calls to createTextBox, each assigned to its field, keeps the fields exactly as they are. The two put lines in captureTextState stay explicit for the same reason: they read those named fields.

I am also not changing the per-tick send or the local handleOtherAction call. The server side may rely on receiving id 0 with the text every tick, and that is protocol behaviour, not duplication. The tick still ticks each box before reading its text, because the loop over m_94120_ runs before captureTextState, which keeps the promise in the existing comment.

The resize path needs the most care. The current code reads both values before super.m_6574_ and writes them back into the new boxes afterwards. With the helper I take textBoxes() before the super call and copy the values into a string array by index. After the super call I take textBoxes() again and write values[i] into the new box at index i. Since the helper always lists the fields in the same order, index 0 is always settet_number_wins and index 1 is always money_set, so each value goes back into its own box. Suppose settet_number_wins holds "5" and money_set holds "100" when the window resizes. Today the two locals carry "5" and "100" through the re-init. With the new lines the array is ["5", "100"], and the rebuilt boxes receive "5" and "100" the same way. The restore still uses m_94144_, so any hint behaviour after a resize is unchanged.

Key handling keeps its shape. Escape is still checked first and still closes the container through the player. Otherwise the loop returns the result of the first focused box, and super.m_7933_ runs only when no box is focused. Suppose a player presses a digit while money_set is focused. Today the first if fails and the second returns money_set.m_7933_. With the loop, index 0 is not focused, index 1 is, and its result is returned. If settet_number_wins were focused, it would win first exactly as before.

Rendering is a plain loop over the same two boxes in the same order. It stays between the superclass pass and the tooltip call, so the layering described in the existing comment still holds. The comment inside m_7856_ about button ids moves up to sit above the three createImageButton calls. It still states the ids and the fact that set_price_up sits two pixels above the arrow row. The doc comment on createImageButton carries the texture size and the fresh-snapshot explanation that the old inline comment gave.

There are a few edge cases to watch. getTextboxValues still requires m_7856_ to have run, because captureTextState reads the static boxes just as the inline lines did. The anonymous EditBox captures hintKey, an effectively final local, so each box keeps its own hint key and the two subclasses no longer need separate copies of the translation string. guistate ends up with the same five keys: "text:settet_number_wins", "text:money_set" and the three "button:" keys. The order of additions is unchanged as well: the first box, then the second, then left, right and set_price_up. That means the children list and the widget map look the same to anything that walks them.

A test should pin down several things after init. The five guistate keys exist and hold widgets at the current offsets from the panel corner. Clicking each button sends ids 0, 1 and 2 with textstate holding the live text of both boxes. An empty box shows its translated hint and a non-empty one shows none. Text typed into both boxes survives m_6574_, with each value landing back in its own box.

@@ -60,6 +60,15 @@
 	ImageButton imagebutton_right_button;
 	ImageButton imagebutton_set_price_up;
 
+	/**
+	 * Both text boxes in the order they are registered with m_7787_. Drawing, key handling,
+	 * ticking and resizing walk this order, so the first box keeps priority for focused keys. The
+	 * array is built fresh on each call because m_7856_ replaces both static boxes.
+	 */
+	private static EditBox[] textBoxes() {
+		return new EditBox[]{settet_number_wins, money_set};
+	}
+
 	public SpinTableGUIScreen(SpinTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -84,8 +93,8 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The boxes are registered with m_7787_, which takes input but does not draw them, so they
 		// must be drawn here by hand.
-		settet_number_wins.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		money_set.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : textBoxes())
+			box.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -105,9 +114,17 @@
 	 * Precondition: m_7856_ must have run at least once, or both static boxes are still null.
 	 */
 	public static HashMap<String, String> getTextboxValues() {
+		captureTextState();
+		return textstate;
+	}
+
+	/**
+	 * Copies the current text of both boxes into textstate under "textin:<box name>". Every
+	 * message this screen sends is built right after this call.
+	 */
+	private static void captureTextState() {
 		textstate.put("textin:settet_number_wins", settet_number_wins.m_94155_());
 		textstate.put("textin:money_set", money_set.m_94155_());
-		return textstate;
 	}
 
 	@Override
@@ -125,10 +142,10 @@
 		}
 		// A focused box gets the key and its result is returned as is, so typed keys never reach
 		// the superclass's own key handling.
-		if (settet_number_wins.m_93696_())
-			return settet_number_wins.m_7933_(key, b, c);
-		if (money_set.m_93696_())
-			return money_set.m_7933_(key, b, c);
+		for (EditBox box : textBoxes()) {
+			if (box.m_93696_())
+				return box.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -136,10 +153,9 @@
 	public void m_181908_() {
 		super.m_181908_();
 		// Ticks each box before its text is read.
-		settet_number_wins.m_94120_();
-		money_set.m_94120_();
-		textstate.put("textin:settet_number_wins", settet_number_wins.m_94155_());
-		textstate.put("textin:money_set", money_set.m_94155_());
+		for (EditBox box : textBoxes())
+			box.m_94120_();
+		captureTextState();
 		// The same id 0 payload goes to the server and to the local handler, so both sides act on
 		// an identical map each tick.
 		MoneyCountsMod.PACKET_HANDLER.sendToServer(new SpinTableGUIMenu.SpinTableGUIOtherMessage(0, x, y, z, textstate));
@@ -150,11 +166,14 @@
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// super.m_6574_ runs m_7856_ again, which builds new empty boxes. The text is read before
 		// that call and written back after it, so it survives a window resize.
-		String settet_number_winsValue = settet_number_wins.m_94155_();
-		String money_setValue = money_set.m_94155_();
+		EditBox[] oldBoxes = textBoxes();
+		String[] values = new String[oldBoxes.length];
+		for (int i = 0; i < oldBoxes.length; i++)
+			values[i] = oldBoxes[i].m_94155_();
 		super.m_6574_(minecraft, width, height);
-		settet_number_wins.m_94144_(settet_number_winsValue);
-		money_set.m_94144_(money_setValue);
+		EditBox[] newBoxes = textBoxes();
+		for (int i = 0; i < newBoxes.length; i++)
+			newBoxes[i].m_94144_(values[i]);
 	}
 
 	@Override
@@ -174,88 +193,68 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Sits 29 right and 117 down from the panel corner and is 118x18.
-		settet_number_wins = new EditBox(this.f_96547_, this.f_97735_ + 29, this.f_97736_ + 117, 118, 18, Component.m_237115_("gui.money_counts.spin_table_gui.settet_number_wins")) {
+		settet_number_wins = createTextBox("settet_number_wins", 29, 117);
+		// The money box sits near the top of the panel at (30, 21), with the same 118x18 size and
+		// the same hint logic as the box above.
+		money_set = createTextBox("money_set", 30, 21);
+		// Ids are 0 for left, 1 for right and 2 for set_price_up. The arrows share the row at y 98,
+		// and set_price_up sits at (100, 96), two pixels above them.
+		imagebutton_left_button = createImageButton("imagebutton_left_button", 8, 98, 0);
+		imagebutton_right_button = createImageButton("imagebutton_right_button", 152, 98, 1);
+		imagebutton_set_price_up = createImageButton("imagebutton_set_price_up", 100, 96, 2);
+	}
+
+	/**
+	 * Builds a 118x18 text box at the given offset from the panel corner. Its hint is the
+	 * translation of "gui.money_counts.spin_table_gui.<name>" and shows while the box is empty.
+	 * The box is stored in guistate under "text:<name>" and registered with m_7787_.
+	 */
+	private EditBox createTextBox(String name, int offsetX, int offsetY) {
+		String hintKey = "gui.money_counts.spin_table_gui." + name;
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 118, 18, Component.m_237115_(hintKey)) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty()) {
-					m_94167_(Component.m_237115_("gui.money_counts.spin_table_gui.settet_number_wins").getString());
-				} else {
-					m_94167_(null);
-				}
+				refreshHint(this, hintKey);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty()) {
-					m_94167_(Component.m_237115_("gui.money_counts.spin_table_gui.settet_number_wins").getString());
-				} else {
-					m_94167_(null);
-				}
+				refreshHint(this, hintKey);
 			}
 		};
 		// A new box is empty, so the hint is set up front instead of waiting for the first edit.
-		settet_number_wins.m_94167_(Component.m_237115_("gui.money_counts.spin_table_gui.settet_number_wins").getString());
+		refreshHint(box, hintKey);
 		// Raises the length limit to 32767 characters.
-		settet_number_wins.m_94199_(32767);
-		guistate.put("text:settet_number_wins", settet_number_wins);
-		this.m_7787_(settet_number_wins);
-		// The money box sits near the top of the panel at (30, 21), with the same 118x18 size and
-		// the same hint logic as the box above.
-		money_set = new EditBox(this.f_96547_, this.f_97735_ + 30, this.f_97736_ + 21, 118, 18, Component.m_237115_("gui.money_counts.spin_table_gui.money_set")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty()) {
-					m_94167_(Component.m_237115_("gui.money_counts.spin_table_gui.money_set").getString());
-				} else {
-					m_94167_(null);
-				}
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty()) {
-					m_94167_(Component.m_237115_("gui.money_counts.spin_table_gui.money_set").getString());
-				} else {
-					m_94167_(null);
-				}
-			}
-		};
-		money_set.m_94167_(Component.m_237115_("gui.money_counts.spin_table_gui.money_set").getString());
-		money_set.m_94199_(32767);
-		guistate.put("text:money_set", money_set);
-		this.m_7787_(money_set);
-		// 16x16 button using a 16x32 texture; the hovered image is read from v offset 16. Ids are
-		// 0 for left, 1 for right and 2 for set_price_up, and each click takes a fresh text
-		// snapshot so the message carries the current text rather than the last tick's.
-		imagebutton_left_button = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 98, 16, 16, 0, 0, 16, new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_left_button.png"), 16, 32, e -> {
-			textstate.put("textin:settet_number_wins", settet_number_wins.m_94155_());
-			textstate.put("textin:money_set", money_set.m_94155_());
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new SpinTableGUIButtonMessage(0, x, y, z, textstate));
-			SpinTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+		box.m_94199_(32767);
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
+	}
+
+	private static void refreshHint(EditBox box, String hintKey) {
+		if (box.m_94155_().isEmpty()) {
+			box.m_94167_(Component.m_237115_(hintKey).getString());
+		} else {
+			box.m_94167_(null);
+		}
+	}
+
+	/**
+	 * Builds a 16x16 button from the 16x32 texture textures/screens/atlas/<name>.png; the hovered
+	 * image is read from v offset 16. Each click takes a fresh text snapshot so the message
+	 * carries the current text rather than the last tick's, then sends buttonId to the server
+	 * and to the local handler. The button is stored in guistate under "button:<name>".
+	 */
+	private ImageButton createImageButton(String name, int offsetX, int offsetY, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16, new ResourceLocation("money_counts:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+			captureTextState();
+			MoneyCountsMod.PACKET_HANDLER.sendToServer(new SpinTableGUIButtonMessage(buttonId, x, y, z, textstate));
+			SpinTableGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 		});
-		guistate.put("button:imagebutton_left_button", imagebutton_left_button);
-		this.m_142416_(imagebutton_left_button);
-		// Right button, id 1, mirrors the left one at x 152 on the same row.
-		imagebutton_right_button = new ImageButton(this.f_97735_ + 152, this.f_97736_ + 98, 16, 16, 0, 0, 16, new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_right_button.png"), 16, 32, e -> {
-			textstate.put("textin:settet_number_wins", settet_number_wins.m_94155_());
-			textstate.put("textin:money_set", money_set.m_94155_());
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new SpinTableGUIButtonMessage(1, x, y, z, textstate));
-			SpinTableGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_right_button", imagebutton_right_button);
-		this.m_142416_(imagebutton_right_button);
-		// Id 2; sits at (100, 96), two pixels above the arrow buttons.
-		imagebutton_set_price_up = new ImageButton(this.f_97735_ + 100, this.f_97736_ + 96, 16, 16, 0, 0, 16, new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_set_price_up.png"), 16, 32, e -> {
-			textstate.put("textin:settet_number_wins", settet_number_wins.m_94155_());
-			textstate.put("textin:money_set", money_set.m_94155_());
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new SpinTableGUIButtonMessage(2, x, y, z, textstate));
-			SpinTableGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_set_price_up", imagebutton_set_price_up);
-		this.m_142416_(imagebutton_set_price_up);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
